The food screen's presenter only copes with result maps that have exactly the expected shape. A product page without a proper "hasNext" fails even when its products are there, a page without "items" has no usable list for the view, home info without an "item" is still pushed to the view, and a successful add-to-cart either goes unreported or shows the text "null" when the nested value is missing. Incomplete successful responses should degrade sensibly: show the products that arrived, leave the home area alone, always confirm an add. Complete responses must behave as they do now.

All three calls read loosely typed entries out of a Map<String, Object>, and each of them checks only that the map exists and is not empty. That check says nothing about the key that is read next. A response can be marked successful, carry a non-empty map and still lack the one entry the presenter needs, or hold it in another type. Each call site then goes wrong in its own way, so I treat them as one problem: the shape of an entry has to be looked at before it is used.

The product list is the worst case. The present code casts resultMap.get("hasNext") straight to boolean. With the key absent, unboxing null throws a NullPointerException; with the text "true" in it, the cast throws a ClassCastException. Both happen before the items are even parsed. Rx passes an exception thrown in onNext on to onError, so the user most likely ends up in the error state although the products were in the response.

Take the result {"items": [{...}, {...}]} with no "hasNext". Today the cast throws and showProductList is never reached. With the change the two products go to the view together with false, meaning that no further page is announced. That is the cautious reading: without a statement from the server that more follows, asking for another page would be a guess, while dropping products already in hand helps nobody.

For other types I accept what can be read without ambiguity. A Boolean keeps its value, the text "true" in any letter case counts as true, and a number counts as true when its integer part is not zero. Everything else, including null, is false. A plain Boolean.parseBoolean over String.valueOf would cover nearly all of this in one line, but it would turn 1 into false and silently cut the list short, so numbers get their own branch.

The opposite gap is a page with "hasNext" but no "items". Today null is serialised and handed to FastJsonUtil.toList, which probably gives back null, and that goes to showProductList. The view there is the activity itself, and a list callback is not a place where I want it to meet null. An entry that is not a List therefore becomes an empty list. I use a new ArrayList rather than an immutable empty list, since the receiver may well append later pages to it. The "hasNext" value is still passed as sent, so {"hasNext": true} gives an empty list and true.

There is a limit to that leniency. A result such as {"other": 1}, with neither entry, is not a page at all. Showing it as an empty page would tell the user that there is no food to buy, which is a claim the response never made. Today it fails through the exception; I let it fall through to the existing failure path instead, which sets failed and shows apiResponse.getMsg(). An entry that is present but null counts as absent here. A null or empty map keeps going to that same path, because neither entry can be found in it.

Setting failed matters in that branch. The flag is what keeps onCompleted from switching back to content after the error has been shown, so a result without a page has to go through the same lines as an unsuccessful response. The comment on the flag speaks of a failed or empty response, which becomes too narrow, so it needs rewording along with the one above the failure path.

Home info has a quieter version of the problem. With a non-empty map that has no "item", the code serialises null and parses the result as DeliciousFoodHomeInfo, which probably yields null, and showHomeInfo is called with it. The comment there already states the policy for a response without content: the view stays unchanged. I extend that policy to a result whose "item" is not an object. An instanceof Map test covers the missing key, the null and the wrong type at once, and also makes the size check unnecessary.

Add-to-cart has two separate faults. When the inner map is null or empty, the view gets no callback at all, although the response says the product was added and the dialog has just been cleared. When the inner map has entries but no "value", String.valueOf turns the missing entry into the four letters "null", which the view cannot tell apart from a real value. Yet the branch for an empty result already settles what should happen: a success counts as added and the view gets null.

So every successful response now leads to exactly one addToCartSuccess call from onNext. The result {"value": {"value": "3"}} still gives "3". The result {"value": {"count": "3"}} gives "null" as text today and a true null afterwards. The result {"value": {}} probably gives nothing today and null afterwards. A bare {"value": 3} also gives null: I could take the 3 as the value, but the expected form is nested, and I would be guessing at what a flat number means.

Inside the cart reader I keep the existing way through toJSONString and stringToMap instead of reading from the nested map directly. The direct read looks shorter, but number formatting might differ between the two, and a complete response must give the same text as before. I also keep passing the inner entry to String.valueOf rather than assigning it to a String variable. If the parser leaves an Integer in that map despite its declared type, the assignment would throw, while String.valueOf accepts it.

The three readings move into small private static methods. One generic typed getter for all keys is tempting, but the fallbacks differ: false for "hasNext", an empty list for "items", null for the cart. A shared getter would push those decisions back into the callbacks, where they are hard to see. The home case needs no method of its own, since there the fallback is simply not to call the view.

The type tests rest on one assumption: JSON objects and arrays in the result arrive as Map and List. That is how JSON parsers normally fill a Map<String, Object>, and the cast of "hasNext" to boolean already relies on native values, but how ApiResponse is filled is still worth checking. I do not try to repair damage deeper down. If "items" is a list whose elements cannot be parsed as products, toList may still throw, and that should remain an error.

Tests should feed a fake view with single responses. For the list: a missing "hasNext", the text "true", the numbers 1 and 0, a missing "items", and a result with neither entry, where showError must get the response message and content must not be shown afterwards. For home info: no showHomeInfo call without an "item" object. For the cart: one callback for every success, with null instead of the text "null". The complete form of each response belongs there too, to pin down that it gives the same as before.

@@ -4,6 +4,8 @@
  * info and add-to-cart cover the screen with a load dialog that every callback clears. The product
  * list uses the view's loading, content and error states instead. Data is read from map keys:
  * "item" for home info, "hasNext" and "items" for a page, and a twice-nested "value" for the cart.
+ * A successful response may lack any of these entries or hold them in another type. The read
+ * methods at the end of the class decide what the view gets for a page or the cart in that case.
  */
 package cn.teldavel.symall.ui.time_square.delicious_food;
 
@@ -16,6 +18,7 @@
 import cn.teldavel.symall.ui.time_square.delicious_food.entity.DeliciousFoodProduct;
 import cn.teldavel.symall.utils.FastJsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +58,11 @@
                     @Override
                     public void onNext(ApiResponse apiResponse) {
                         clearLoadDialog();
-                        // An unsuccessful response or an empty result map leaves the view
-                        // unchanged.
+                        // An unsuccessful response, an empty result map or a result whose "item"
+                        // is missing or not an object leaves the view unchanged.
                         if (apiResponse.isSuccess()) {
                             Map<String, Object> resultMap = apiResponse.getResult();
-                            if (null != resultMap && resultMap.size() > 0) {
+                            if (null != resultMap && resultMap.get("item") instanceof Map) {
                                 // The "item" entry is turned back into JSON and then parsed as
                                 // DeliciousFoodHomeInfo.
                                 DeliciousFoodHomeInfo mDeliciousFoodHomeInfo = FastJsonUtil.toBean(FastJsonUtil.toJSONString(resultMap.get("item")), DeliciousFoodHomeInfo.class);
@@ -78,7 +81,7 @@
         addSubscribe(manager
                 .getTimeSquareDeliciousFoodList(code, pageNo, searchWord, orderType, startPrice, endPrice, merchantCode)
                 .subscribe(new Subscriber<ApiResponse>() {
-                    // Set only by onNext on a failed or empty response. It keeps onCompleted from
+                    // Set only by onNext on a response that holds no page. It keeps onCompleted from
                     // switching back to content. onError needs no flag, because in Rx onCompleted
                     // never follows onError.
                     private boolean failed;
@@ -100,19 +103,19 @@
                     public void onNext(ApiResponse apiResponse) {
                         if (apiResponse.isSuccess()) {
                             Map<String, Object> resultMap = apiResponse.getResult();
-                            if (null != resultMap && resultMap.size() > 0) {
-                                // The result must hold "hasNext" as a Boolean; the cast and
-                                // unboxing rely on that.
-                                boolean hasNext = (boolean) resultMap.get("hasNext");
-                                List<DeliciousFoodProduct> items = FastJsonUtil.toList(FastJsonUtil.toJSONString(resultMap.get("items")), DeliciousFoodProduct.class);
+                            // One of the two entries is enough for a page. A result with neither
+                            // is no page at all and must not look like an empty one.
+                            if (null != resultMap && (null != resultMap.get("hasNext") || null != resultMap.get("items"))) {
+                                boolean hasNext = readHasNext(resultMap.get("hasNext"));
+                                List<DeliciousFoodProduct> items = readProducts(resultMap.get("items"));
                                 mView.showProductList(items, hasNext);
                                 // Returning here skips the failure path below.
                                 return;
                             }
                         }
                         // Reached when isSuccess is false, and also on success with a null or
-                        // empty result map. In both cases the response message is shown as the
-                        // error.
+                        // empty result map or one that holds no page. In all these cases the
+                        // response message is shown as the error.
                         failed = true;
                         mView.showError(apiResponse.getMsg());
                     }
@@ -142,25 +145,52 @@
                         clearLoadDialog();
                         if (apiResponse.isSuccess()) {
                             Map<String, Object> resultMap = apiResponse.getResult();
-                            if (null == resultMap || resultMap.size() <= 0) {
-                                // A success with no result still counts as added, and the view
-                                // gets null.
-                                mView.addToCartSuccess(null);
-                            } else {
-                                // The "value" entry is parsed as a string map and then its own
-                                // "value" key is read, so the result {"value": {"value": "3"}}
-                                // gives "3". If the inner key is missing, String.valueOf turns the
-                                // null into the text "null".
-                                Map<String, String> map = FastJsonUtil.stringToMap(FastJsonUtil.toJSONString(resultMap.get("value")));
-                                // When the inner map is null or empty, the view gets no callback
-                                // at all.
-                                if (map != null && map.size() > 0) {
-                                    String value = String.valueOf(map.get("value"));
-                                    mView.addToCartSuccess(value);
-                                }
-                            }
+                            // Every success counts as added, so the view is always told. It gets
+                            // null when the result holds no value.
+                            Object entry = null == resultMap ? null : resultMap.get("value");
+                            mView.addToCartSuccess(readCartValue(entry));
                         }
                     }
                 }));
     }
+
+    /**
+     * Reads the "hasNext" entry of a page. Besides a Boolean, the text "true" and any number whose
+     * integer part is not zero count as true. A missing entry or anything else means that no
+     * further page is known.
+     */
+    private static boolean readHasNext(Object entry) {
+        if (entry instanceof Number) {
+            return ((Number) entry).intValue() != 0;
+        }
+        return Boolean.parseBoolean(String.valueOf(entry));
+    }
+
+    /**
+     * Reads the "items" entry of a page. An entry that is missing or not a list gives an empty
+     * list that the view may add to, never null.
+     */
+    private static List<DeliciousFoodProduct> readProducts(Object entry) {
+        if (!(entry instanceof List)) {
+            return new ArrayList<>();
+        }
+        return FastJsonUtil.toList(FastJsonUtil.toJSONString(entry), DeliciousFoodProduct.class);
+    }
+
+    /**
+     * Reads the inner "value" of the cart result's "value" entry, so the result
+     * {"value": {"value": "3"}} gives "3". Gives null when the entry is not an object or has no
+     * inner "value".
+     */
+    private static String readCartValue(Object entry) {
+        if (!(entry instanceof Map)) {
+            return null;
+        }
+        Map<String, String> map = FastJsonUtil.stringToMap(FastJsonUtil.toJSONString(entry));
+        if (null == map || null == map.get("value")) {
+            return null;
+        }
+        // String.valueOf also accepts a number that the parser left in the map.
+        return String.valueOf(map.get("value"));
+    }
 }
